The order details invoice summary can silently misreport an order. When the state holders have no order details at the moment, the driver tip, loyalty and coupon amounts disappear, and the tax invoice is no longer marked as hidden, even though the item was given complete order details. Separately, a tiny positive wallet deduction, such as a rounding residue, is displayed as an enormous amount. The summary should rely on the order it was given whenever the state is empty, and should show wallet deductions at their true size. Results for populated state and ordinary amounts must stay the same.

The invoice item takes its figures from two sources. Some values come from the `orderDetails` passed to the constructor, while driver tips, loyalty and coupon amounts come from `orderDetailsStateRef` on the view model. The file's header comment admits this split and says only that both must describe the same order. It does not say what happens when the view model's state has no order at all, and the code answers that question badly.

In each of the three `with(viewModel)` blocks, a local `orderDetails` shadows the constructor property and is checked against null. If it is null, the result is null, which is also the result for an order that has no tip, no loyalty amount or no coupon. So missing state and a genuine zero become indistinguishable, and nothing tells the customer that a figure was dropped. At the same time, the item is holding a non-null order that can answer the question.

`hideTaxInvoice` has the same gap, but it fails in the opposite direction. The expression `orderDetailsState.value.orderDetails?.hideInvoice == true` evaluates to false when the order details are null. An order whose own `hideInvoice` is true is then reported to `InvoiceSummary` as one whose tax invoice need not be hidden. This value comes from `orderDetailsState` and not from `orderDetailsStateRef`, so it needs its own fallback.

The wallet text goes wrong for a different reason, but the effect is the same kind of silent misreport. For a deduction that is not negative, the code converts the double to a string, removes every minus sign and parses the result back. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001, and there the minus sign belongs to the exponent. Removing it changes the magnitude of the number, and the parse succeeds, so no exception ever points at the mistake.

Such values need not be exotic. Computing 0.1 + 0.2 - 0.3 in doubles leaves 5.551115123125783E-17, and a wallet balance derived by subtraction could carry a residue like that. Today its text becomes 5.551115123125783E17 before it is parsed, so the formatter receives a number in the hundreds of quadrillions. A deduction of 0.0005 is easier to follow: its text is 5.0E-4, the stripped text is 5.0E4, and the formatter receives 50000.0. With the string conversion gone, the formatter receives 0.0005 itself, and rounding is left to it.

For the state problem, I resolve the order once near the top of `renderItem`, as `latestOrderDetails`: the view model's order if there is one, otherwise the constructor's `orderDetails`. The tip, loyalty and coupon blocks all read that value. It is never null, so their null checks go away, and a null result once again means only that there is nothing to show. Removing the shadowed names also makes it clear which order each block reads.

I considered dropping the view model's state and always using the constructor's order, which would be shorter still. However, that would change the result whenever the state holds fresher amounts than the item, and populated state should keep giving what it gives now. The fallback affects only the case where the state is empty. I also rule out showing an error row, because the item already has usable data and an error would be less helpful than the real figures.

Take a passed-in order with `couponAmount` 5.0 and a loyalty amount of 2.0, while the view model's order details are null. At present both `couponCodeAmount` and `loyaltyAmount` are null. With the fallback, the coupon becomes the "CASHBACK" label paired with the formatted 5.0, and the loyalty amount becomes the formatted 2.0. If the view model does hold an order, its values win exactly as before, including a zero that suppresses the amount.

The driver tip needs slightly more care, because it depends on more than the order. The feature flag and `sendToSaned` must still both allow it. A non-zero `tipValue` on the invoice still takes priority, and otherwise the tip selected in the view model applies if the order has tip options and the selected amount is not zero. Only the order that answers these questions changes when the state is empty. I leave the nested conditions as they are, so that the selected tip is still read only when the stored tip does not decide the matter.

For the wallet, I keep the distinction between negative and other deductions. A negative value is formatted with its sign today, and that has to remain. For the rest I use `abs` from `kotlin.math`, not the bare value, because negative zero is not less than 0.0 and therefore reaches that branch. Today the stripped minus turns -0.0 into 0.0, and `abs` does the same without going through text. For ordinary positive amounts it changes nothing: 12.5 reaches the formatter as 12.5 both ways.

The explicit import of `kotlin.text.replace` served that string conversion, so the `kotlin.math.abs` import takes its place. The header comment also has to change, since it describes where the tip, loyalty and coupon amounts come from and should now state the fallback. The comment in the coupon block that promises null for missing state becomes false as well, so it should mention only the zero amount.

The constructor and `renderItem` keep their signatures, so nothing changes for the screen body, which builds the item from its details, the view model and the two states and then calls `renderItem()`. I expect the state's `orderDetails` to be a nullable `UiOrderDetails`, because the item reads the same kinds of properties from both sources. That is probably so, but the compiler has to confirm it, since the fallback relies on a common type.

One limitation remains. If the state holds a different order from the one passed in, the summary still combines the two, because the fallback reacts only to null. Detecting that would need a reliable identifier to compare, and I would not guess at one here. The header comment therefore keeps the requirement that the sources describe the same order.

A test should render the item with empty state and an order that has a stored tip, a loyalty amount, a coupon and `hideInvoice` set to true, and it should check that all four reach the summary. The tip check needs the feature flag enabled and `sendToSaned` true. A second case should give the state different amounts and confirm that they still win over the passed-in ones. For the wallet, 0.0005, 12.5, -3.0 and -0.0 cover the exponent, the ordinary amount, the preserved sign and the negative zero.

@@ -3,8 +3,10 @@
  * Amounts are formatted with the view model's currencyHelper and the order currency. Where an
  * offer invoice exists, subtotal and delivery become a pair of original and discounted text; a
  * null second value means no discount is shown. Delivery, subtotal, VAT and wallet values come
- * from the orderDetails passed in. Driver tips, loyalty and coupon amounts read the view model's
- * orderDetailsStateRef instead, so both must describe the same order.
+ * from the orderDetails passed in. Driver tips, loyalty and coupon amounts prefer the view model's
+ * orderDetailsStateRef, and the hidden flag of the tax invoice prefers orderDetailsState, so all
+ * of them must describe the same order. Where a state holds no order details, the orderDetails
+ * passed in are used instead, so that no amount or flag is lost silently.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
-import kotlin.text.replace
+import kotlin.math.abs
 
 import net.fendevik.core.utils.currency.extensions.getFormattedPriceUsingCurrencyCode
 import net.fendevik.feature.order.R
@@ -40,6 +42,9 @@
         val invoiceBeforeDiscount = orderDetails.invoiceBeforeDiscount
         val offerInvoice = orderDetails.offerInvoice
         val currency = orderDetails.currency
+        // The view model's state may hold no order details. The order passed in then stands in for
+        // it, because a missing state must not look like an order without tips, loyalty or coupon.
+        val latestOrderDetails = viewModel.orderDetailsStateRef.value.orderDetails ?: orderDetails
         // Builds an original-to-discounted pair of delivery text. "FreeDelivery" is a marker
         // string that the let block below swaps for the localized free_delivery text. Example:
         // before-discount delivery 10.0, offer delivery 4.0 → (formatted 10.0, formatted 4.0).
@@ -169,66 +174,66 @@
         val walletAmountToDeduct =
             if (orderDetails.useCustomerWallet) orderDetails.walletAmountToDeduct else null
         val appliedCashbackDeduct = if (orderDetails.useCustomerWallet) {
-            // A negative deduction is formatted with its sign.
-            if (orderDetails.walletAmountToDeduct < 0.0) {
-                with(viewModel) {
-                    orderDetails.walletAmountToDeduct.getFormattedPriceUsingCurrencyCode(
-                        currencyHelper,
-                        orderDetails.currency
-                    )
-                }
-            } else {
-                with(viewModel) {
-                    orderDetails.walletAmountToDeduct.toString().replace("-", "").toDouble()
-                        .getFormattedPriceUsingCurrencyCode(currencyHelper, orderDetails.currency)
-                }
+            // A negative deduction is formatted with its sign. Any other amount goes through abs,
+            // which only turns -0.0 into 0.0. The sign is never removed from the number's text,
+            // because tiny amounts such as 5.0E-4 carry a minus in their exponent.
+            val deduction = orderDetails.walletAmountToDeduct
+            val displayedDeduction = if (deduction < 0.0) deduction else abs(deduction)
+            with(viewModel) {
+                displayedDeduction.getFormattedPriceUsingCurrencyCode(
+                    currencyHelper,
+                    orderDetails.currency
+                )
             }
         } else null
 
         val driverTips = with(viewModel) {
-            // This shadows the constructor's orderDetails with the view model's current state. The
-            // checks below therefore follow that state and may not match the item's own data.
-            val orderDetails = this.orderDetailsStateRef.value.orderDetails
             if (
-                (orderDetails != null &&
-                        this.featureFlags.isDriverTipsEnabled() == true) &&
-                orderDetails.sendToSaned
+                this.featureFlags.isDriverTipsEnabled() == true &&
+                latestOrderDetails.sendToSaned
             ) {
-                val tipValue = orderDetails.invoiceBeforeDiscount.tipValue
+                val tipValue = latestOrderDetails.invoiceBeforeDiscount.tipValue
                 // A tip stored on the invoice takes priority. Otherwise the tip selected in the
                 // view model is shown, but only if the order has tip options and the selected
                 // amount is not zero. A missing selection counts as 0.0.
                 if (tipValue != null && tipValue != 0.0) {
-                    tipValue.getFormattedPriceUsingCurrencyCode(currencyHelper, orderDetails.currency)
+                    tipValue.getFormattedPriceUsingCurrencyCode(
+                        currencyHelper,
+                        latestOrderDetails.currency
+                    )
                 } else if (
-                    orderDetails.tips.isEmpty() || (this.selectedDriverTipRef.value?.tipAmount
+                    latestOrderDetails.tips.isEmpty() || (this.selectedDriverTipRef.value?.tipAmount
                         ?: 0.0) == 0.0
                 ) {
                     null
                 } else {
                     (this.selectedDriverTipRef.value?.tipAmount ?: 0.0)
-                        .getFormattedPriceUsingCurrencyCode(currencyHelper, orderDetails.currency)
+                        .getFormattedPriceUsingCurrencyCode(
+                            currencyHelper,
+                            latestOrderDetails.currency
+                        )
                 }
             } else {
                 null
             }
         }
         val loyaltyAmount = with(viewModel) {
-            val orderDetails = this.orderDetailsStateRef.value.orderDetails
             // A loyalty amount of exactly 0.0 yields null, which hides the prime-offer line.
-            if (orderDetails != null && orderDetails.loyaltyAmount != 0.0) {
-                orderDetails.loyaltyAmount.getFormattedPriceUsingCurrencyCode(currencyHelper, (orderDetails.currency))
+            if (latestOrderDetails.loyaltyAmount != 0.0) {
+                latestOrderDetails.loyaltyAmount.getFormattedPriceUsingCurrencyCode(
+                    currencyHelper,
+                    latestOrderDetails.currency
+                )
             } else null
         }
         val couponCodeAmount = with(viewModel) {
-            val orderDetails = this.orderDetailsStateRef.value.orderDetails
-            // A non-zero coupon amount is paired with the fixed "CASHBACK" label. A zero amount or
-            // missing state gives null.
-            if (orderDetails != null && orderDetails.couponAmount != 0.0) {
+            // A non-zero coupon amount is paired with the fixed "CASHBACK" label. A zero amount
+            // gives null.
+            if (latestOrderDetails.couponAmount != 0.0) {
                 "CASHBACK" to
-                        orderDetails.couponAmount.getFormattedPriceUsingCurrencyCode(
-                            currencyHelper,
-                            orderDetails.currency
+                        latestOrderDetails.couponAmount.getFormattedPriceUsingCurrencyCode(
+                            currencyHelper,
+                            latestOrderDetails.currency
                         )
             } else null
         }
@@ -244,7 +249,8 @@
             cashbackPair = couponCodeAmount,
             primeOffer = loyaltyAmount,
             onTaxInvoiceClick = invoiceLabelHeaderCount,
-            hideTaxInvoice = orderDetailsState.value.orderDetails?.hideInvoice == true
+            // An empty state must not reveal an invoice that the passed-in order asks to hide.
+            hideTaxInvoice = (orderDetailsState.value.orderDetails ?: orderDetails).hideInvoice == true
         )
     }
 }
